The location helper spells out the same client settings by hand in three places: the shared client, the moving client and the long-running client. The steps that create a client, configure it and attach a listener are repeated four times. Only the scan interval, the notification setting and the shared client's GPS and auto-notify extras really differ, but that is hard to see, and changing a common setting means finding every copy. Please restructure this so that each common setting and the setup sequence exist once and the differences stand out. Every entry point must keep its current settings, listener and start behaviour.

The class builds a location client in four spots: requestLocation when nothing exists yet, moveLocation, create and longLocation. Each one constructs a LocationClient on the application context, hands it a LocationClientOption and registers a listener. Two of them, requestLocation and create, take their options from initLoctionClientOption. The other two write the options out in full, so the file holds three long option lists that are almost the same.

Comparing the three lists setter by setter, I find high accuracy mode, the bd09ll coordinate type, address on, device direction off, ignore-kill-process on, description on, nearby places on and cache exceptions ignored in every one. The scan span differs each time: 10000 for the shared client, 3600000 for the moving one and 600000 for the long-running one. The location notify flag is true only for the shared client. That client alone also turns GPS on and sets auto-notify mode.

The cause of the awkwardness is that nothing marks which lines are common and which are deliberate. A reader has to compare the lists to learn that moveLocation and longLocation differ from each other only in their interval and their listener. A maintainer who changes, say, the coordinate type in one list and overlooks another gets two clients reporting positions in different systems. Nothing in the compiler would object, and the error would probably surface only as a marker in the wrong place on a map.

I want two private building blocks. The first, buildOption, takes the scan span and the notify flag and applies the eight common settings around them. The second, newClient, takes a finished option and a listener, and returns a configured client that has not been started. With those, every entry point shrinks to one statement naming its interval, its flag where relevant and its listener. The three intervals become named constants, which keeps the existing remarks about them beside the numbers.

The obvious shortcut is to let moveLocation and longLocation call initLoctionClientOption and then override the scan span and the notify flag. I reject it because that method also calls setOpenGps(true) and both forms of setOpenAutoNotifyMode. The other two clients would inherit these, and I would have to undo them with calls the class does not make today. The sound direction is the reverse: a smaller common base to which the shared client adds its extras.

I also consider a single method that takes every difference as a parameter, including GPS and auto-notify. That gives a row of booleans at each call, which reads worse than the current code. GPS and auto-notify belong to one client only, so they stay in initLoctionClientOption, after the common part. Its name keeps its odd spelling, since renaming it brings nothing to this work.

Setter order deserves care. The notify flag sits in the middle of each list today, between the device direction setting and the ignore-kill-process setting, and the auto-notify calls come at the very end of the shared one. I do not know that the SDK's setters are independent of one another, and auto-notify in particular might interact with the scan span. Passing the flag as a parameter lets buildOption keep exactly the present sequence, and the GPS and auto-notify calls still run last.

One order does shift slightly. Today the client object is constructed first and the option second; with the option passed as an argument, the option is built first. The option constructor takes no arguments and receives nothing from the client, so I expect no effect from this. What matters for configuration is that setLocOption still comes before registerLocationListener, and that both still come before any start call. newClient fixes that sequence in one place.

There is a small side effect on the static field as well. At present requestLocation, moveLocation and create assign mLocationClient before the client has its options or its listener, so an exception in between would leave a half-prepared client in the field. With the assignment taking the result of newClient, the field receives only a configured client. On the normal path callers see no difference, and I am not adding any error handling around it.

Listeners have to stay as they are. requestLocation and create register whatever mBdLocationListener holds, moveLocation stores its argument there first and registers the same field, and longLocation uses the private mLocationListener. I pass the listener explicitly to newClient instead of having it read the field, because otherwise the long-running client would be wired to the screen's listener. A null value in the field is still passed on to registerLocationListener just as it is now; I add no check for it.

As a first example I take moveLocation, which MapModeFragment and LocationActivity both call. Under the present lines the new client gets a span of 3600000, notify false, no call to setOpenGps, the passed listener, and an immediate start. Under the new lines buildOption(MOVE_SCAN_SPAN, false) yields the same span and flag, GPS is again not touched, and the start call after it remains where it is. The method still returns the client it has just put in mLocationClient.

As a second example I take requestLocation with no client in place. Today it builds one with a span of 10000, notify true, GPS on and auto-notify at 3000, 1, 1, and neither starts it nor asks for a fix. The new branch gives the same client and is equally silent. One could argue that a first request ought to locate something, but that is a change in behaviour for the map screens that call it, so it stays outside this work. A later call still goes to the else branch.

Starting therefore stays out of newClient on purpose. Two of the four entry points start their client at once and two do not, and folding the start into a common step would either wake the shared client early or need another flag. The explicit start calls in moveLocation and longLocation show that difference well. create stays public, and it still replaces the shared reference on every call. The overview comment at the top should also say where common settings now live.

A test should pin the configuration of each entry point, not the helpers. With the SDK client replaced by a recording fake, it should check the span, the notify flag, GPS, the registered listener and whether start is called, for create, a first requestLocation, moveLocation and longLocation. It should also compare the eight common settings across all four, since that equality is what this work protects. Such a check passes against the present code too, which makes it a fair guard for a restructuring that should change no result.

@@ -6,6 +6,10 @@
  * currently holds, and moveLocation swaps in a new client with a one-hour scan span. longLocation
  * starts a separate client wired to the private mLocationListener, which records the latest fix
  * and publishes trusted fixes to the application as a BdInfo.
+ *
+ * Every client is assembled by newClient, and every option set starts from buildOption, which
+ * holds the settings all clients have in common. A setting that belongs to one client only is
+ * added by the method that needs it.
  */
 package com.braretia.android.ui.check;
 
@@ -27,6 +31,13 @@
     private static LocationHelper mInstance = null;
     //监听器
     private static BDLocationListener mBdLocationListener;
+
+    /*共享定位的间隔范围，单位毫秒*/
+    private static final int SHARED_SCAN_SPAN = 10000;
+    /*移动定位的间隔最长范围，单位毫秒*/
+    private static final int MOVE_SCAN_SPAN = 3600000;
+    /*长期定位的间隔时间为10分钟，单位毫秒*/
+    private static final int LONG_SCAN_SPAN = 600000;
 
     /**
      * Reached only from getInstance, which stores the listener first so create() can register it.
@@ -77,10 +88,7 @@
         // The first call only builds, configures and registers a client, without starting it or
         // requesting a fix. Only a later call, once the client exists, reaches requestLocation.
         if (EmptyUtils.isEmpty(mLocationClient)) {
-            mLocationClient = new LocationClient(JtecApplication.getContext());
-            LocationClientOption option = initLoctionClientOption();
-            mLocationClient.setLocOption(option);
-            mLocationClient.registerLocationListener(mBdLocationListener);
+            mLocationClient = newClient(initLoctionClientOption(), mBdLocationListener);
         } else {
             mLocationClient.requestLocation();
         }
@@ -98,23 +106,9 @@
             mLocationClient.stop();
         }
         mBdLocationListener = mLocationListener;
-        mLocationClient = new LocationClient(JtecApplication.getContext());
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        /*间隔最长范围*/
-        option.setScanSpan(3600000);
-        option.setIsNeedAddress(true);
-        option.setNeedDeviceDirect(false);
         // Unlike initLoctionClientOption, this client does not request location-change
         // notifications.
-        option.setLocationNotify(false);
-        option.setIgnoreKillProcess(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationPoiList(true);
-        option.SetIgnoreCacheException(true);
-        mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(mBdLocationListener);
+        mLocationClient = newClient(buildOption(MOVE_SCAN_SPAN, false), mBdLocationListener);
         // Starts at once, unlike create() and requestLocation; the returned client is also the one
         // stopLocation will now stop.
         mLocationClient.start();
@@ -132,29 +126,46 @@
      * Each call creates a new client and overwrites the shared static reference.
      */
     public void create() {
-        mLocationClient = new LocationClient(JtecApplication.getContext());
-        LocationClientOption option = initLoctionClientOption();
-        mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(mBdLocationListener);
-    }
-
-    /**
-     * Sets a 10,000 ms scan span, location notification on, GPS on, and auto-notify mode.
-     */
-    private static LocationClientOption initLoctionClientOption() {
+        mLocationClient = newClient(initLoctionClientOption(), mBdLocationListener);
+    }
+
+    /**
+     * Builds a client on the application context, configures it and registers the listener.
+     * The client is not started; callers that want it running call start() themselves.
+     */
+    private static LocationClient newClient(LocationClientOption option,
+                                            BDLocationListener listener) {
+        LocationClient client = new LocationClient(JtecApplication.getContext());
+        client.setLocOption(option);
+        client.registerLocationListener(listener);
+        return client;
+    }
+
+    /**
+     * Holds the settings common to every client; only the scan span (in ms) and the location
+     * notification flag vary between callers.
+     */
+    private static LocationClientOption buildOption(int scanSpan, boolean locationNotify) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        /*间隔范围*/
-        option.setScanSpan(10000);
+        option.setScanSpan(scanSpan);
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(false);
-        option.setLocationNotify(true);
+        option.setLocationNotify(locationNotify);
         /*stop的时候不杀死定位进程*/
         option.setIgnoreKillProcess(true);
         option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
         option.SetIgnoreCacheException(true);
+        return option;
+    }
+
+    /**
+     * Sets a 10,000 ms scan span, location notification on, GPS on, and auto-notify mode.
+     */
+    private static LocationClientOption initLoctionClientOption() {
+        LocationClientOption option = buildOption(SHARED_SCAN_SPAN, true);
         // Only this option set turns GPS on; moveLocation and longLocation leave it unset.
         option.setOpenGps(true);
         /*位置变化时自动回调*/
@@ -169,22 +180,9 @@
      */
     public static void longLocation() {
         // 声明百度定位对象及定位参数对象
-        LocationClient locationClient = new LocationClient(JtecApplication.getContext());
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll");
-        /*间隔时间为10分钟*/
-        option.setScanSpan(600000);
-        option.setIsNeedAddress(true);
-        option.setNeedDeviceDirect(false);
-        option.setLocationNotify(false);
-        option.setIgnoreKillProcess(true);
-        option.setIsNeedLocationDescribe(true);
-        option.setIsNeedLocationPoiList(true);
-        option.SetIgnoreCacheException(true);
-        locationClient.setLocOption(option);
+        LocationClientOption option = buildOption(LONG_SCAN_SPAN, false);
         // This is the only client in the class that feeds mLocationListener.
-        locationClient.registerLocationListener(mLocationListener);
+        LocationClient locationClient = newClient(option, mLocationListener);
         locationClient.start();
     }
 
